The ticket container can only be filled and handed out as a raw list. Every screen that needs "the ticket with this lottery ID", "the tickets the user has ticked", "the tickets for this draw date or group", or needs to clear all ticks or drop one lottery's records has to write its own loop over that list. Each of those loops also has to step around the null records the list is allowed to hold. The container should answer these questions itself, consistently, without handing callers a list they might accidentally change.

Today the class plays two roles. Each instance is one ticket record with seven string fields, a selection flag and an untyped object slot. The single eagerly built instance returned by getInstance also owns a list of such records. The only operations on that list are getMTicketList, which returns the live list, and setMTicketList, which despite its name appends one record. The comment on setMTicketList says duplicates and null are kept. Nothing on the list side searches, filters or changes flags.

That puts every query about the records on the callers. The program fetches the shared list in at least a sales screen and a result-structure screen, reads getLotteryID and getTicketName from individual records elsewhere, and sets lottery IDs and the selection flag on records in an adapter. So lookups by lottery ID and by selection are plainly what the screens do with this data, and each screen has to write its own loop for them. Because the list may hold null, every such loop also needs its own null check, and any one that forgets will fail on a null record.

I want the container to answer the questions that follow from its own fields. It should find the record with a given lottery ID, list the selected records, set or clear the selection on every record at once, list the records for a draw date or for a group code, and remove the records of one lottery ID. All of these work on this object's MTicketList. Called on getInstance they cover the shared list, and called on any other instance they cover that instance's own list, which is usually empty.

I considered making getMTicketList return a copy or an unmodifiable view, so that callers could not corrupt the container. That would break the network parser, which clears the list through getMTicketList().clear() before refilling it. The method's comment also promises the live list. So getMTicketList stays exactly as it is. The new lookups instead return fresh ArrayList instances, which callers may sort or trim without touching the container. The exceptions are findByLotteryID, which returns the record itself, and the methods that change the records or the list on purpose.

For removal I use an explicit Iterator and its remove method rather than List.removeIf. The file otherwise sticks to plain loops and pre-lambda idioms, and removeIf needs a newer Android API level than this code probably targets. That means adding an import for java.util.Iterator next to the existing ArrayList and List imports. removeByLotteryID returns how many records it dropped, so a caller can tell whether anything matched without checking the size before and after.

String comparison goes through one private static helper, matches, which returns false when the wanted value is null and otherwise uses wanted.equals(value). Putting the wanted value on the left means a record whose field a caller has set to null compares as not equal instead of throwing. A null search key matches nothing, which is the least surprising answer for "find the ticket with no ID". The comparison is exact and case-sensitive, with no trimming. The fields are stored as parsed and nothing in the class normalises them, so any trimming here would be a guess about the data format.

The selection helpers need care about which flag they mean. The container object is itself an MTicket and has its own selected field, which setSelected and isSelected still read and write. getSelectedTickets looks only at the records in the list, and setAllSelected changes only those records. The container's own flag is left untouched, and the method comment says so, because otherwise a caller might assume the container's flag tracks its children.

Order matters to the screens, since they probably show records in the order the parser added them. Every filtering method walks MTicketList from the start and appends matches in that order. findByLotteryID returns the first match. This is also how duplicates are handled: if the parser added the same lottery twice, findByLotteryID gives the earlier one, while removeByLotteryID drops all of them, which is what "remove this lottery" should mean.

Null records are skipped by every new method. They are never returned and never dereferenced. removeByLotteryID leaves them in place, because removing records nobody asked to remove would be a silent change to the container.

Here is an example. Suppose the shared list holds, in order, a blank record the parser adds before the real ones (lottery ID ""), record A with ID "5" and selected true, record B with ID "7", and a null. With the present lines, a screen wanting ID "7" must loop, check for null, compare IDs and stop on a match, and a screen wanting the ticked tickets writes a similar loop. With the new lines, findByLotteryID("7") returns B, and getSelectedTickets() returns a new list holding only A. setAllSelected(false) clears A's flag, and afterwards getSelectedTickets() is empty. removeByLotteryID("5") returns 1 and leaves the list as the blank record, B and the null.

A second example shows the edge around blank values. Because the string fields start as empty strings and the parser probably adds a blank record first, findByLotteryID("") returns that blank record rather than null. The same goes for getTicketsByGroupCode("") and getTicketsByDrawDate(""), which return every record whose field is still blank. I keep this as plain exact matching and do not special-case the empty string, since a caller asking for blank values may well mean it. findByLotteryID(null), by contrast, returns null, and removeByLotteryID(null) returns 0 and changes nothing.

Nothing existing changes behaviour. Every getter and setter, getInstance, the live list from getMTicketList and the appending setMTicketList keep their signatures and semantics, so the parser, the adapter and the screens compile and behave as before. The new members are public additions with new names, and the helper is private. The header comment gains a sentence saying that the container answers these lookups, skips null records and returns new lists, so that it keeps describing the class accurately. The comment on getMTicketList stays true, because that method still returns the live list.

These methods are not synchronised, and neither is the rest of the class. The shared list is probably filled on a network callback and read on the UI thread, and the lookups inherit that existing exposure rather than adding to it. Iterating while the parser clears and refills the list could throw a ConcurrentModificationException. Making the whole container thread-safe is a separate decision from giving it lookups, so I leave it for a later change.

A test should build a fresh MTicket rather than use getInstance, so that it does not depend on shared state. It should add a null record, a blank record, and two records with the same lottery ID in different positions, one of them selected. It should then check that findByLotteryID returns the earlier duplicate and returns null for a null key and for an unknown key. getSelectedTickets should keep list order and skip null, and changing its result must not change getMTicketList. setAllSelected should leave the container's own isSelected unchanged. The draw-date and group-code filters should match exactly. removeByLotteryID should report the count, remove both duplicates and leave the null record in place.

@@ -3,11 +3,14 @@
  * acts as a container of ticket records. getInstance hands out one instance built at class load,
  * so its fields and its list are shared by every caller. Records are added to that list one at a
  * time through setMTicketList. The public default constructor is available for building the
- * individual records.
+ * individual records. The container also answers lookups over its records by lottery ID, draw
+ * date, group code and selection flag; lookups skip null records and return new lists, so
+ * changing a result does not change the container.
  */
 package com.ixdano.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MTicket {
@@ -55,6 +58,31 @@
     }
 
     /**
+     * Returns the records in this container's list whose selection flag is set, in list order.
+     */
+    public List<MTicket> getSelectedTickets() {
+        List<MTicket> result = new ArrayList<>();
+        for (MTicket ticket : MTicketList) {
+            if (ticket != null && ticket.isSelected()) {
+                result.add(ticket);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets or clears the selection flag on every record in this container's list. The flag of
+     * the container object itself is left alone.
+     */
+    public void setAllSelected(boolean selected) {
+        for (MTicket ticket : MTicketList) {
+            if (ticket != null) {
+                ticket.setSelected(selected);
+            }
+        }
+    }
+
+    /**
      * Returns the live list, so callers that need a fresh set must clear it themselves.
      */
     public List<MTicket> getMTicketList() {
@@ -69,6 +97,23 @@
         this.MTicketList.add(MTicketList);
     }
 
+    /**
+     * Removes every record whose lottery ID equals the given one and returns how many were
+     * removed. Null records stay in the list, and a null ID matches nothing.
+     */
+    public int removeByLotteryID(String lotteryID) {
+        int removed = 0;
+        Iterator<MTicket> iterator = MTicketList.iterator();
+        while (iterator.hasNext()) {
+            MTicket ticket = iterator.next();
+            if (ticket != null && matches(ticket.getLotteryID(), lotteryID)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public String getLotteryID() {
         return LotteryID;
     }
@@ -77,6 +122,19 @@
         this.LotteryID = LotteryMasterID;
     }
 
+    /**
+     * Returns the first record in this container's list whose lottery ID equals the given one,
+     * or null when none does. A null ID matches nothing.
+     */
+    public MTicket findByLotteryID(String lotteryID) {
+        for (MTicket ticket : MTicketList) {
+            if (ticket != null && matches(ticket.getLotteryID(), lotteryID)) {
+                return ticket;
+            }
+        }
+        return null;
+    }
+
     public String getTicketName() {
         return TicketName;
     }
@@ -94,6 +152,19 @@
         this.DrawDate = DrawDate;
     }
 
+    /**
+     * Returns the records whose draw date equals the given one exactly, in list order.
+     */
+    public List<MTicket> getTicketsByDrawDate(String drawDate) {
+        List<MTicket> result = new ArrayList<>();
+        for (MTicket ticket : MTicketList) {
+            if (ticket != null && matches(ticket.getDrawDate(), drawDate)) {
+                result.add(ticket);
+            }
+        }
+        return result;
+    }
+
     public String getGroupCode() {
         return GroupCode;
     }
@@ -102,6 +173,19 @@
         this.GroupCode = GroupCode;
     }
 
+    /**
+     * Returns the records whose group code equals the given one exactly, in list order.
+     */
+    public List<MTicket> getTicketsByGroupCode(String groupCode) {
+        List<MTicket> result = new ArrayList<>();
+        for (MTicket ticket : MTicketList) {
+            if (ticket != null && matches(ticket.getGroupCode(), groupCode)) {
+                result.add(ticket);
+            }
+        }
+        return result;
+    }
+
     public String getTicketLength() {
         return TicketLength;
     }
@@ -125,4 +209,11 @@
     public void setStopageTime(String StopageTime) {
         this.StopageTime = StopageTime;
     }
+
+    /**
+     * Exact, case-sensitive comparison used by the lookups; a null wanted value matches nothing.
+     */
+    private static boolean matches(String value, String wanted) {
+        return wanted != null && wanted.equals(value);
+    }
 }
